The player contract reports position, duration and buffered position as raw numbers and can only seek to an absolute, non-negative position. Anything that draws a seek bar, shows time left or offers skip buttons has to do its own arithmetic, including the ends of the media and a duration that is not known yet. We want the contract itself to offer skipping by an offset, seeking to a fraction of the media, playback and buffer progress as fractions, time remaining and buffered time ahead, with consistent bounds. Existing implementations must keep compiling and existing calls must behave as before.

The interface gives a caller three raw numbers that matter for a seek bar: getCurrentPosition, getDuration and getBufferedPositionFor. It gives one plain way to act on them, seekTo, whose parameter is marked with IntRange from zero. Each is a bare declaration, and nothing beside them relates one to another. Whatever a screen needs beyond the raw values has to be worked out by whoever holds the player.

That arithmetic looks trivial and is easy to get wrong at the edges. Take a position of 4000 and a button that skips back by 10000. The obvious call is seekTo with the sum, which is -6000, and that breaks the range the annotation declares. An annotation of this kind is a hint for static checks and stops nothing at run time, so the outcome depends on the implementation behind the interface.

The other end is less visible. With a duration of 200000 and a position of 195000, skipping forward by 10000 produces seekTo(205000). The annotation has nothing to say about that, since it only sets a lower bound. Some players will probably clamp it and others may treat it as a jump past the end. I want the target to be 200000 before it ever reaches the implementation.

The third trap is a duration that is not known. The media3 convention is C.TIME_UNSET, a very large negative long, while other players tend to report -1 or 0. The present declaration of getDuration does not say which one applies here. I therefore treat every value that is not above zero as unknown. That covers all of these, and it also avoids ever dividing by zero.

I put the new operations in the interface as default methods. Abstract ones would be the cleaner contract on paper, but every existing implementation would stop compiling until it supplied them, and each would then make its own choice about bounds. A default built only on the getters and seekTo gives one answer everywhere, and an implementation with better knowledge can still override it. A separate helper class would also work, but it would be easy to overlook from the contract that callers already use.

For skipping, seekBy takes a signed offset. It reads the position, lifts a negative reading to zero, adds the offset and passes the result through clampSeekPosition before calling seekTo. In the two cases above it now asks for 0 and 200000. If the duration is unknown, only the lower bound applies, because refusing to skip forward in a stream that has not reported its length would be worse than letting the implementation decide.

The addition itself can overflow if somebody passes Long.MAX_VALUE to mean the end. Since the position is already at least zero, only a large positive offset can wrap, so one comparison against Long.MAX_VALUE minus the position is enough. With a known duration the saturated value then clamps to that duration. A very negative offset cannot wrap when added to a non-negative number, so it simply lands on zero.

Clamping is public on purpose. A scrubbing preview wants to show where a drag will land before it commits to the seek, and it should show the same position that seekBy would use. Private interface methods would hide it, but they need a newer Java level than default methods do, and the project's level still has to be checked before relying on that.

Progress is the same idea in the other direction. toProgress turns any position into a fraction between 0 and 1, getProgress applies it to the current position, and getBufferedProgressFor applies it to the buffer. A position of 50000 in 200000 gives 0.25, and a buffered position of 80000 gives 0.4, so both parts of a seek bar share one scale. I divide in double and narrow to float at the end, which keeps long media from losing precision in the conversion of the operands.

With an unknown duration the fraction is 0. That is the sensible thing to draw, but it looks the same as being at the start, so hasKnownDuration exists to separate the two. Returning NaN would be more explicit, yet it tends to leak into layout code. Remaining time is different: zero there would claim that playback is over, so getRemainingDuration returns C.TIME_UNSET instead. A plain subtraction from C.TIME_UNSET at position 5000 would wrap around to an enormous positive value, which is exactly what the early check prevents.

seekToProgress is the counterpart for a released slider. A value of 0.75 with a duration of 200000 asks for 150000, and values outside the range are pulled to its ends. When the duration is unknown there is no position to compute, so it does nothing and returns false, which lets the slider snap back. NaN gets the same answer, since otherwise rounding would quietly turn it into a jump to the start.

Buffered time ahead needs care for similar reasons. getBufferedAheadFor lifts both readings to zero before subtracting, because an unset buffered position minus a real position could wrap to a positive number. With 80000 buffered and a position of 50000 it returns 30000, and when the buffer trails the position it returns 0. The preload flag is handed on untouched, so its meaning remains whatever getBufferedPositionFor gives it.

All of this assumes that position, duration, buffered position and the argument of seekTo share one time unit. The declarations do not state it, though it is probably so, and it should be checked against the implementations before anyone relies on the new methods. I leave seekToInternal alone: the comment beside seekTo shows that it carries a tolerance flag, and a skip button has no opinion on that. The wording of the new comments speaks of the unit seekTo takes and does not invent one. It is also worth checking that no implementation already has a method of the same name with a different return type.

A test can use a small fake player with settable position, duration and buffered position that records the argument of seekTo. It should pin skips across both ends, a skip with an unknown duration, Long.MAX_VALUE as an offset, and both bounds of seekToProgress along with its false results and the absence of a seek. It should also run the read-only values with durations of 0, -1 and C.TIME_UNSET, and with a position slightly past the end, where progress must be 1 and remaining time 0. The existing declarations keep their signatures, so nothing that calls them today needs to change.

@@ -4,14 +4,18 @@
  * duration, state, timeline and decoder statistics. Renderers are addressed by AnimationUrls
  * values, which key the track-group map and pick the targets for enabling, messages and type
  * queries. Listener hooks cover analytics, player events, cues, metadata, buffering and video.
+ * Relative seeking, progress fractions and remaining time are derived here from the position and
+ * duration getters, so that all implementations treat the ends of the media in the same way.
  */
 package app.player;
 
 import android.net.Uri;
 import android.view.Surface;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.Timeline;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -80,11 +84,46 @@
     long getBufferedPositionFor(boolean preload);
 
     /**
+     * Returns how far the buffer reaches past the current position, or zero if it does not.
+     */
+    default long getBufferedAheadFor(boolean preload) {
+        long buffered = Math.max(0L, getBufferedPositionFor(preload));
+        return Math.max(0L, buffered - Math.max(0L, getCurrentPosition()));
+    }
+
+    /**
+     * Returns the buffered position as a fraction of the duration, on the scale of getProgress.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    default float getBufferedProgressFor(boolean preload) {
+        return toProgress(getBufferedPositionFor(preload));
+    }
+
+    /**
      * Delivers an int message type and an int payload to the renderer identified by target.
      */
     void sendMessage(@NonNull2 AnimationUrls target, int messageType, int payload);
 
     long getDuration();
+
+    /**
+     * Zero and all negative durations, C.TIME_UNSET among them, count as unknown.
+     */
+    default boolean hasKnownDuration() {
+        return getDuration() > 0L;
+    }
+
+    /**
+     * Returns the media time left, never below zero, or C.TIME_UNSET while the duration is
+     * unknown. The playback speed is not taken into account.
+     */
+    default long getRemainingDuration() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, duration - Math.max(0L, getCurrentPosition()));
+    }
 
     float getVolume();
 
@@ -110,6 +149,28 @@
 
     long getCurrentPosition();
 
+    /**
+     * Returns the current position as a fraction of the duration. An unknown duration gives zero;
+     * hasKnownDuration tells that apart from the start of the media.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    default float getProgress() {
+        return toProgress(getCurrentPosition());
+    }
+
+    /**
+     * Converts a position to a fraction of the duration, or to zero if the duration is unknown.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    default float toProgress(long position) {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        long bounded = Math.max(0L, Math.min(position, duration));
+        return (float) ((double) bounded / duration);
+    }
+
     void prepare();
 
     void setCueListener(@Nullable2 DragHelper listener);
@@ -140,6 +201,41 @@
      */
     void seekTo(@IntRange(from = 0) long l);
 
+    /**
+     * Limits a position to the range from zero to the duration. While the duration is unknown only
+     * the lower bound applies.
+     */
+    @IntRange(from = 0)
+    default long clampSeekPosition(long position) {
+        long bounded = Math.max(0L, position);
+        long duration = getDuration();
+        return duration > 0L ? Math.min(bounded, duration) : bounded;
+    }
+
+    /**
+     * Seeks relative to the current position, backwards for a negative offset. The offset is in the
+     * unit seekTo takes, and the target is limited by clampSeekPosition.
+     */
+    default void seekBy(long offset) {
+        long position = Math.max(0L, getCurrentPosition());
+        long target = offset > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + offset;
+        seekTo(clampSeekPosition(target));
+    }
+
+    /**
+     * Seeks to a fraction of the duration, limiting it to the range from zero to one. Returns false
+     * without seeking if the duration is unknown or the fraction is NaN.
+     */
+    default boolean seekToProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+        long duration = getDuration();
+        if (duration <= 0L || Float.isNaN(progress)) {
+            return false;
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, progress));
+        seekTo(Math.round(bounded * duration));
+        return true;
+    }
+
     public void setRepeatMode(int repeatMode);
 
     int getRepeatMode();
